Event param filtering treats a key's regex patterns as all or nothing. If one pattern from the remote rules is invalid, a param can be dropped even though another pattern for the same key allows it, and the error is raised and reported again for each value checked. Valid patterns are also recompiled for every value.

An invalid pattern should simply match nothing: the key's other patterns and exact values still apply, and a key with only invalid patterns stays restricted. Bad patterns should no longer be reported to ErrorGuard. Rule preparation should happen once, at load time. All other filtering results should stay the same.

The cause sits in matchesAnyPattern. It runs patterns.any and builds Regex(pattern) inside the lambda, so compilation and matching are one step. When a pattern is not valid, the constructor throws, any is abandoned, and the catch hands the throwable to ErrorGuard before the function returns false. The function therefore answers "no pattern matches" when the truth is "one pattern could not be read and the rest may not have been tried".

The effect depends on iteration order. The patterns live in a HashSet, so whichever element it yields first is tested first. Take a key with the patterns "^home" and "(" and the value "home_page". If "^home" comes first, any returns true and the param stays. If "(" comes first, the constructor throws and the param is removed, unless an exact value happens to allow it. Nobody who writes the rules can predict which of the two happens.

With the value "settings" the order does not matter today, but the error still occurs. "^home" does not match, so any always reaches "(", the exception goes to ErrorGuard.handleThrowable, and false comes back. That happens again for the next value that "^home" rejects. Both helpers start with ErrorGuard.isDisabled(this), so if handleThrowable leaves the object disabled, which has to be checked, one bad pattern would make both helpers return false for every later value of every key with rules.

The second cost is repetition. Even with clean rules, each param with pattern rules compiles patterns afresh, and containsIgnoreCase lowercases every item it reaches in the set, and str along with it, for each comparison. loadRules returns early once enabled is true, and filterBundle does nothing until enabled is true. The rules are therefore meant to be complete before the first check, which makes load time the natural place to prepare them.

The smallest repair would be a try around the Regex constructor inside the lambda. That would fix the wrong answer, but it would keep compiling on every call and would hit the same bad pattern each time. Compiling lazily and remembering the result would add mutable state to the filtering path for no gain, because loadRules already has each text in hand. I prefer to compile in loadRules and let filterBundle only read.

Once patterns and exact values both need preparation, the two parallel maps become awkward. Each check asks both maps about the same key, the merge logic is written out twice, and a failed key has to be removed in two places. I put both kinds of rule into one KeyRules object per key, held in rulesByKey. Its addPatterns and addExactValues do the preparation, and the catch in loadRules then needs a single remove.

KeyRules keeps its patterns in a map from text to Regex and not in a set of Regex. Several entries may name the same key, and today repeated texts collapse because they are strings in a HashSet. Regex does not define equality by its pattern text, so a set of Regex would collect duplicates. Keying by the text keeps that property and also avoids compiling a repeated valid text again.

For the example above, loading "^home" and "(" leaves one compiled entry, since "(" raises PatternSyntaxException and is skipped. "home_page" then matches "^home" and is kept whatever the iteration order. "settings" matches nothing and is removed, as it is now, but without an exception on the way. For exact values, a rule holding "Home" is stored as "home", and the value "HOME" is lowercased to "home" and found in the set, so it is kept just as it is today.

I catch only PatternSyntaxException, and I do it per text. A broader catch around the whole group would bring back the problem of one text deciding for the others. Letting the exception escape would be worse: the inner catch in loadRules would remove all of the key's rules, and the key would pass untouched. I also do not hand the exception to ErrorGuard at load time. That catch in loadRules already swallows per-key failures without a report, and a bad remote pattern is bad data, not a fault in the filter.

The difference between "no rule" and "a rule that nothing satisfies" has to survive. Today a null set means that the key has no rule of that kind, while an empty set counts as a rule and rejects every value. If a key has only the pattern "(", the compiled map is empty but not null, so isEmpty is false and the key's params are still removed. Treating an empty map as the absence of rules would silently open the key, which is not what its rule intends.

The same care applies to a null result from toStringSet. At present, a null for a kind that has no set yet is stored as null and has no effect, whereas a null for a kind that already has a set hits the !! and makes the catch drop the key. Both add functions keep this: they return early when there is nothing old and nothing new, and otherwise they dereference the argument with !!. I create the KeyRules object only after a value element has been read, so an empty value array still leaves its key without rules.

In filterBundle the decision keeps its shape. A key with no KeyRules, or with an empty one, is skipped. Otherwise the value is allowed when a pattern matches or an exact value equals it. The helpers already return false for a null collection, so the separate matchPotential and matchExact flags are no longer needed. I keep both helpers with their ErrorGuard checks and catches, because matching itself can still throw and should be handled as before.

Some comments become false and need to follow. The description at the top speaks of two maps, the note in matchesAnyPattern says that each pattern is compiled on every call, and the notes in loadRules and toStringSet refer to the separate maps. The lowercase form of exactValues is now something containsIgnoreCase relies on, so I state that at the point of comparison.

A test should load a valid and an invalid pattern for one key, set enabled, and check that a matching value stays and a non-matching one goes. It should do so with the invalid text placed both first and last in the JSON, and with several different texts, since JSON order does not fix the set's order. Further cases are a key with only an invalid pattern, which must lose its param; an invalid pattern beside an exact value in another case, which must keep it; and two entries for one key, whose rules must add up. EventParamFilter is an object and its rules persist, so each case should use its own key and load before enabled is set.

@@ -1,7 +1,8 @@
 /*
  * Removes event parameters from a Bundle when remotely loaded rules do not allow their values.
- * loadRules reads a JSON array of per-key entries into two maps, one of regex patterns and one of
- * exact values compared without case. Once enabled is set, filterBundle checks each param against
+ * loadRules reads a JSON array of per-key entries into one map, which holds each key's compiled
+ * regex patterns and its exact values, compared without case. A pattern that does not compile is
+ * skipped and matches nothing. Once enabled is set, filterBundle checks each param against
  * its key's rules and drops the params that match none; keys with no rules pass untouched. Each
  * entry point first asks ErrorGuard whether it is disabled, and hands any throwable to
  * ErrorGuard.handleThrowable instead of raising it.
@@ -12,12 +13,57 @@
 import app.guard.ErrorGuard
 import app.util.CommonUtils
 import org.json.JSONArray
+import java.util.regex.PatternSyntaxException
 
 object EventParamFilter {
 
     var enabled = false
-    private val potentialMatches = HashMap<String, HashSet<String>?>()
-    private val exactMatches = HashMap<String, HashSet<String>?>()
+    private val rulesByKey = HashMap<String, KeyRules>()
+
+    /**
+     * The rules of one key, prepared for matching. A null collection means that no rule of its
+     * kind was read for the key, while an empty one is a rule that no value satisfies.
+     */
+    private class KeyRules {
+
+        /** Compiled patterns by their text, so that a repeated text is kept only once. */
+        var patterns: HashMap<String, Regex>? = null
+            private set
+
+        /** Exact values in lower case. */
+        var exactValues: HashSet<String>? = null
+            private set
+
+        val isEmpty: Boolean
+            get() = patterns == null && exactValues == null
+
+        /** Compiles the texts and adds them, leaving out those that are not valid patterns. */
+        fun addPatterns(texts: Set<String>?) {
+            val current = patterns
+            if (current == null && texts == null) return
+            val merged = current ?: HashMap<String, Regex>()
+            // Null texts throw when the key already has patterns, and loadRules drops the key.
+            for (text in texts!!) {
+                if (merged.containsKey(text)) continue
+                try {
+                    merged[text] = Regex(text)
+                } catch (e: PatternSyntaxException) {
+                    // An invalid pattern matches nothing; the key's other rules still apply.
+                }
+            }
+            patterns = merged
+        }
+
+        /** Adds the values in lower case, the form in which they are compared. */
+        fun addExactValues(values: Set<String>?) {
+            val current = exactValues
+            if (current == null && values == null) return
+            val merged = current ?: HashSet<String>()
+            // Null values throw when the key already has some, and loadRules drops the key.
+            values!!.mapTo(merged) { it.lowercase() }
+            exactValues = merged
+        }
+    }
 
     /**
      * Filters event params, removing each param that has rules for its key
@@ -32,9 +78,6 @@
         try {
             if (!enabled) return
 
-            val potentialMap = potentialMatches
-            val exactMap = exactMatches
-
             if (bundle == null) return
 
             val keysToRemove = ArrayList<String>()
@@ -44,16 +87,15 @@
                 val value = "${bundle.get(key)}"
                 // The value is stringified by a template, so a null param is tested as the text
                 // "null".
-                val matchPotential = potentialMap[key] != null
-                val matchExact = exactMap[key] != null
-                if (!matchPotential && !matchExact) {
+                val rules = rulesByKey[key]
+                if (rules == null || rules.isEmpty) {
                     // We don't have filters for this key, move along!
                     continue
                 }
 
                 // Determine if the value is allowed for this key.
-                val isAllowedPotential = matchPotential && matchesAnyPattern(value, potentialMap[key]) ||
-                    matchExact && containsIgnoreCase(value, exactMap[key])
+                val isAllowedPotential = matchesAnyPattern(value, rules.patterns?.values) ||
+                    containsIgnoreCase(value, rules.exactValues)
 
                 // Example: patterns {"^home"} for "screen" keep "home_page" and drop "settings";
                 // exact values {"home"} also keep "HOME".
@@ -74,12 +116,11 @@
 
     /**
      * Merges entries shaped like {key, value: [{require_exact_match, potential_matches}]}, so
-     * several entries for one key add to the same set; does nothing once enabled is true.
+     * several entries for one key add to the same rules; does nothing once enabled is true.
+     *
+     * Patterns are compiled here, and an invalid one is skipped without affecting the others.
      */
     fun loadRules(array: JSONArray?) {
-        val potentialMap = potentialMatches
-        val exactMap = exactMatches
-
         if (ErrorGuard.isDisabled(this) || array == null) return
         try {
             if (enabled) return
@@ -99,24 +140,18 @@
                             valueArray.getJSONObject(j).getJSONArray("potential_matches")
                         val potentialMatches = potentialMatchesList.toStringSet()
 
+                        // Rules from earlier entries for this key grow in place.
+                        val rules = rulesByKey.getOrPut(key) { KeyRules() }
                         if (requireExactMatch) {
-                            val currentExactMatches = exactMap[key]
-                            // An existing set grows in place; otherwise the new set becomes the
-                            // key's set. A null set makes the !! throw, and the catch below then
-                            // drops the key.
-                            currentExactMatches?.addAll(potentialMatches!!)
-                            exactMap[key] = currentExactMatches ?: potentialMatches
+                            rules.addExactValues(potentialMatches)
                         } else {
-                            val currentPotentialMatches = potentialMap[key]
-                            currentPotentialMatches?.addAll(potentialMatches!!)
-                            potentialMap[key] = currentPotentialMatches ?: potentialMatches
+                            rules.addPatterns(potentialMatches)
                         }
                     }
                 } catch (e: Exception) {
                     // Any failure while reading a key's values removes all of that key's rules
-                    // from both maps, including rules merged from earlier entries.
-                    potentialMap.remove(key)
-                    exactMap.remove(key)
+                    // of both kinds, including rules merged from earlier entries.
+                    rulesByKey.remove(key)
                 }
             }
         } catch (e: Throwable) {
@@ -130,7 +165,7 @@
         try {
             return try {
                 // An unreadable array yields an empty set, so a rule with no values lets nothing
-                // through that map.
+                // through by itself.
                 CommonUtils.jsonArrayToHashSet(this) ?: HashSet()
             } catch (e: Exception) {
                 HashSet()
@@ -141,12 +176,11 @@
         return null
     }
 
-    private fun matchesAnyPattern(value: String, patterns: Set<String>?): Boolean {
+    private fun matchesAnyPattern(value: String, patterns: Collection<Regex>?): Boolean {
         if (ErrorGuard.isDisabled(this) || patterns == null) return false
         try {
-            // Each pattern is compiled on every call and may match anywhere in the value; an
-            // invalid pattern throws, goes to ErrorGuard and counts as no match.
-            return patterns.any { pattern -> Regex(pattern).containsMatchIn(value) }
+            // The patterns were compiled by loadRules; each may match anywhere in the value.
+            return patterns.any { pattern -> pattern.containsMatchIn(value) }
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(this, e)
         }
@@ -156,7 +190,8 @@
     private fun containsIgnoreCase(str: String, set: Set<String>?): Boolean {
         if (ErrorGuard.isDisabled(this) || set == null) return false
         try {
-            return set.any { item -> item.lowercase() == str.lowercase() }
+            // The items are already in lower case, see KeyRules.addExactValues.
+            return str.lowercase() in set
         } catch (e: Throwable) {
             ErrorGuard.handleThrowable(this, e)
         }
